The exercise details screen always opens its image carousel on the first picture. A screen that already knows which picture matters, such as one showing a specific step, has no way to ask for it, and the user has to swipe to find it. A link to the details should be able to name the image to open on, counted from zero. Existing links must keep opening on the first image exactly as they do now. An index beyond the last image should open the last one rather than fail. A negative index is a caller mistake and should be rejected when the link is built.

Today `createLink(Context, int)` builds an intent that carries only the "ID" extra. The fragment reads that back with `getArgumentInt("ID", -1)` in `initData`, loads the exercise and fills in the view in `initUI`. There the `ViewPager` gets an `ExerciseImageAdapter`, and `carouselIndicator.setViewPager(pager)` binds the circle indicator to it. Nothing after that moves the pager, so it always shows page 0. No extra or argument could say otherwise, because the link has no way to carry a page and the fragment reads none.

The natural home for the request is the link itself, next to "ID". I will add an overload `createLink(Context, int, int imageIndex)` that builds the ordinary link through the existing method and then puts one extra holding the index. I keep the two-argument method exactly as it is rather than making it delegate with 0. That way every existing link, from the workout screens and the tests, carries the same extras as today and goes through the same path in the fragment. The extra's key lives in one private constant on the activity. The nested static fragment can read it without a second copy of the string.

On the reading side I add a small helper in the fragment, `getStartImage(int count)`. It reads the index with `getArgumentInt`, which the fragment already uses for "ID", and defaults to 0. It returns 0 when the adapter holds no pages or the request is 0 or less. Otherwise it returns the smaller of the request and `count - 1`.

I clamp here instead of throwing because the caller builds the link before the exercise is loaded. It cannot know how many images the exercise has, and an index that overshoots is better served by the last image than by an error page. A negative index is different: the caller knows it is wrong when it builds the link. So the new `createLink` throws `IllegalArgumentException` for it, in the same style as the fragment's own "exercise ID must be set" check.

In `initUI` the helper runs right after `carouselIndicator.setViewPager(pager)`. It is given `pagerAdapter.getCount()`, because the adapter is what decides how many pages exist. When the result is above 0, I call `carouselIndicator.setCurrentItem(startImage)`. The indicator has just been bound to the pager, so it forwards the move to the pager and marks its own current page at once. Calling `pager.setCurrentItem` directly would also work, but it would leave the indicator to catch up through page-change callbacks. Going through the indicator keeps both in step from the first frame. The call sits after `setViewPager`, so the indicator already has a pager and its precondition holds. The pager's layout params are set a few lines later, which is harmless because a `ViewPager` applies a pending current item at its first layout.

Some edge cases fall out of the clamp. With a single image the indicator is hidden by the existing check, and the helper returns `min(request, 0)`, which is 0, so nothing moves. With no images the pager holder is set to GONE. The adapter probably reports 0 pages then, so the helper returns 0 and nothing is called on a hidden pager. When the request is 0 or the extra is absent, the `startImage > 0` test skips the call entirely. The old flow is then untouched, apart from one extra argument lookup.

Here are two examples. An exercise with three images, opened through the new overload with index 5: under the present lines the extra does not exist and the carousel shows page 0. Under the new lines the helper computes `min(5, 3 - 1)`, which is 2, and the carousel opens on the third image. Opening the same exercise with the existing `createLink(ctx, id)` gives page 0 now and still gives page 0 afterwards, because the helper falls back to the default 0.

Some things do not need to change. `setActionBarAlpha` depends only on whether the exercise has images, not on which one is shown, so its rule stays. The favourite button and the title are set before any of this and do not care about the page. The file's header comment describes what a link can do, so I extend it with one sentence about the start image and the clamp. I also update the javadoc of the existing `createLink` to say that it opens on the first image.

A test should pin four things down. An exercise with several images, opened with index 1, shows the pager's current item as 1. An index past the end lands on the last page. The two-argument link still lands on 0. Calling the new `createLink` with -1 throws before any activity starts. A further case worth covering is a single-image exercise with a non-zero index: it stays on page 0 and the indicator stays hidden.

I considered saving the current page across recreation as part of the same work. That depends on how the loader base class restores its state, which I would still have to check, so I leave it out. The change stays limited to choosing the opening image from the link.

@@ -5,7 +5,8 @@
  * call and then polls two volatile fields until the callback stores either the exercise or the
  * failure, so it blocks the thread it runs on. initUI reaches back into the activity's
  * favouriteButton and title, so those must already be set by the activity's onCreate.
- * setActionBarAlpha allows a faded bar only when a loaded exercise has images.
+ * setActionBarAlpha allows a faded bar only when a loaded exercise has images. A link may also
+ * name the image the carousel opens on; an index past the last image opens the last one.
  */
 package com.britemex.dakota.activity;
 
@@ -39,13 +40,30 @@
 
     private static Logger logger = Logger.getLogger(ExerciseDetailsActivity.class);
     private FavouriteButton favouriteButton;
+    /** Extra naming the carousel image, counted from 0, that the details open on. */
+    private static final String EXTRA_IMAGE_INDEX = "ImageIndex";
 
     /**
-     * The "ID" extra is read back by the fragment, which rejects the missing value -1.
+     * The "ID" extra is read back by the fragment, which rejects the missing value -1. The
+     * carousel opens on the first image.
      */
     public static Intent createLink(Context ctx, int ID) {
         Intent i = new Intent(ctx, ExerciseDetailsActivity.class);
         i.putExtra("ID", ID);
+        return i;
+    }
+
+    /**
+     * Like createLink(Context, int), but the carousel opens on the image at imageIndex, counted
+     * from 0. The image count is only known once the exercise is loaded, so an index past the
+     * last image opens the last one.
+     */
+    public static Intent createLink(Context ctx, int ID, int imageIndex) {
+        if(imageIndex < 0) {
+            throw new IllegalArgumentException("image index must not be negative");
+        }
+        Intent i = createLink(ctx, ID);
+        i.putExtra(EXTRA_IMAGE_INDEX, imageIndex);
         return i;
     }
 
@@ -170,6 +188,19 @@
             return R.layout.exercise;
         }
 
+        /**
+         * Returns the carousel page to open on, taken from the link's image index and clamped to
+         * the pages the adapter holds. For example, an index of 5 with three images gives 2, and
+         * a link without an index gives 0.
+         */
+        private int getStartImage(int count) {
+            int requested = getArgumentInt(EXTRA_IMAGE_INDEX, 0);
+            if(count <= 0 || requested <= 0) {
+                return 0;
+            }
+            return Math.min(requested, count - 1);
+        }
+
         @Override
         protected void initUI() throws Exception {
             super.initUI();
@@ -228,6 +259,13 @@
             
             pager.setAdapter(pagerAdapter);
             carouselIndicator.setViewPager(pager);
+            // Open on the image named by the link; going through the indicator moves the pager
+            // and marks the indicator's page in one step.
+            int startImage = getStartImage(pagerAdapter.getCount());
+            if(startImage > 0) {
+                logger.debug("Opening carousel on image " + startImage);
+                carouselIndicator.setCurrentItem(startImage);
+            }
             // The height is the width divided by 1.5, so a width of 1080 gives 720. The
             // FrameLayout params require the pager's parent to be a FrameLayout.
             if(pagerAdapter.getCount() >= 1) {
